In the handled retroactive list, pulling up to load more always asks the server for the next page, even when the last response already held fewer rows than a full page. Once the end is reached, every further pull sends another request, gets an empty page, and leaves the page counter one step further ahead, with no sign to the user that nothing more exists. Load-more should stop asking once the server has delivered a short page, and should tell the user there is no more data. A pull refresh or a new search should allow loading more again.

Right now every request posts a page size of 19, written as the literal "19" in initData. The onLoadMore handler increments mCurrentPage and calls getData(false) with no condition. In the callback a successful response just appends getDatas() to mData. Only a failed response decrements mCurrentPage. A successful but empty or short page is treated like any other page, so the counter keeps moving forward.

Suppose the server holds 26 handled records. Page 1 brings 19 rows and page 2 brings 7. Today a third pull sends pageNo 3, gets 0 rows back, and leaves mCurrentPage at 3. A fourth pull sends pageNo 4, and so on without limit, each time with a network round trip and a closing spinner but nothing new in the list. Under the new lines the 7-row response marks the end. The third pull then sends no request, closes the load-more indicator at once, shows a short "No more data" toast, and leaves mCurrentPage at 2.

The end is detected by comparing the size of the returned page with the requested page size. To keep that comparison honest, I give the page size a name, PAGE_SIZE. The searchParam entry is built from it with String.valueOf, so the posted value stays exactly "19" and the server sees no difference. A boolean mHasMore records whether another page may exist. It starts true, so the first load-more behaves as it does today.

mHasMore is set only on a successful response, to whether the page held at least PAGE_SIZE rows. Because the check is at least and not equal, an unexpectedly large page also counts as "maybe more". Failed load-more responses leave mHasMore as it was, so a failed load-more still only rolls mCurrentPage back and can be retried. On a refresh, mHasMore goes back to true in the same branch that clears mData. Pull refresh, autoRefresh and triggerRefresh all pass through getData(true), so each one reopens loading more without touching the three entry points. Even if the refresh then fails and the list stays empty, load-more is no longer blocked by an end that was reached before.

There is a simpler option: keep the unconditional request and skip the mCurrentPage increment when the page comes back empty. It still costs a request per pull after the end, it still says nothing to the user, and it does not help when the last page is short but not empty. Checking before the request in onLoadMore avoids all three problems. The handler calls mPullToRefreshLayout.loadMoreFinish(0) right away, the same call the callback makes, so the indicator does not hang. I expect the layout to accept finishing inside its own callback, since this is the usual pattern for such widgets, but it is worth a quick look on a device.

One edge case is a total that is an exact multiple of 19. With 19 records, page 1 is full, so mHasMore stays true and one more request for page 2 returns 0 rows. That response sets mHasMore to false, so only a single empty request remains instead of an endless series. Another edge case is a triggerRefresh param that carries its own pageSize key. putAll would replace the posted size while PAGE_SIZE stays 19. The search filters passed in are probably only filter keys, so I accept that and do not parse the size back out of the map.

Three comments become outdated and need updating: the one in onLoadMore about advancing the page, and the two in the callback about the success path and the refresh branch. The item click handler, the request URL and the other parameters do not change.

A test should feed a fake response of 19 rows and then one of 7, and check that a third load-more sends no request and that mCurrentPage stays 2. It should then run a pull refresh and check that load-more requests page 2 again. A failed load-more should still roll the page back and keep mHasMore unchanged. Finally, posted requests should still carry pageSize "19".

@@ -36,6 +36,10 @@
 public class RetroactiveDoneFragment extends BaseFragment {
 
     private static final String TAG = "RetroactiveDoneFragment";
+    /**
+     * Rows requested per page. A successful page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 19;
     private RecyclerView mRecyclerView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private RetroactiveDoneAdapter mAdapter;
@@ -48,6 +52,10 @@
      * 1-based page number sent as pageNo on every request.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once a successful response returned a short page. Any refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Kept across requests, so a filter merged in by triggerRefresh stays in effect for later pull
      * refreshes and load-more calls.
@@ -71,7 +79,7 @@
         // Only a starting value, because getData overwrites pageNo from mCurrentPage before each
         // request.
         searchParam.put("pageNo", "1");
-        searchParam.put("pageSize", "19");
+        searchParam.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // The wait bar is hidden again at the start of the response callback.
         showOrHideWaitBar(true);
@@ -91,7 +99,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request, and a failed response undoes it. For
+                // After the last page no request is sent and the page number stays as it is.
+                if (!mHasMore) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    ToastUtil.showShort("No more data");
+                    return;
+                }
+                // Otherwise the page is advanced before the request, and a failed response undoes it. For
                 // example, page 3 failing returns mCurrentPage to 2, so the next load-more asks
                 // for 3 again.
                 mCurrentPage++;
@@ -154,17 +168,21 @@
                 showOrHideWaitBar(false);
                 AllRetroactiveDoneData allRetroactiveDoneData = new AllRetroactiveDoneData(response);
                 // On refresh the list is cleared before success is checked, so a failed refresh
-                // leaves it empty.
+                // leaves it empty, and loading more is allowed again.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
                     mData.clear();
+                    mHasMore = true;
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
                 if (allRetroactiveDoneData.isSuccess()) {
                     // On refresh the list was just cleared, so it now holds only page 1. On
-                    // load-more the new page is appended after the earlier ones.
-                    mData.addAll(allRetroactiveDoneData.getDatas());
+                    // load-more the new page is appended after the earlier ones. A page shorter
+                    // than PAGE_SIZE is the last one.
+                    List<RetroactiveDoneData> pageData = allRetroactiveDoneData.getDatas();
+                    mHasMore = pageData.size() >= PAGE_SIZE;
+                    mData.addAll(pageData);
                     mAdapter.upData(mData);
                 } else {
                     ToastUtil.showShort(allRetroactiveDoneData.getMsg());
